The reply list screen starts over in two places, the retry button and pull-to-refresh, and each spells out its own way of emptying the list. The two have drifted: refresh tells the adapter that the rows are gone, while retry empties the list silently and leaves the adapter out of step until a page arrives. Emptying should be described once, so that retry also clears the rows on screen immediately. While there, simplify the wordy click handlers and the empty-state toggle in the same screen. Apart from retry clearing its rows at once, nothing should behave differently.

Starting the list over means two things here: emptying dataList and telling the adapter about it. The refresh handler does both before it asks for the REFRESH page. The retry handler on tvRefreshNet calls only dataList.clear() and then asks for the INIT page. The same intent is written twice, and one copy has lost a step. That is the usual cost of this kind of duplication, so I want one description of the operation rather than a second notify call pasted into the retry handler.

The missing step matters because the adapter is built on dataList itself, as MessageReplyAdapter(this,dataList,...) shows. Once the list is cleared, the adapter's data has changed, but the RecyclerView has not been told. Suppose 20 replies are loaded and the user taps retry. Under the present lines dataList drops to 0 while the rows already laid out still stand for the 20 old ones, and that lasts until a page comes back and notifyDataSetChanged runs after addAll. RecyclerView does not tolerate that mismatch well if it scrolls or lays out in between. With the new lines the clear and the notification happen together, so the adapter knows about the 0 rows before the INIT request goes out. If the page then brings 3 replies, both versions end with 3 rows; only the interval before that differs.

I considered a helper that also sends the request and takes the request type as a parameter. It would save one more line in each handler, but it would hide the one thing in which the two handlers rightly differ, INIT against REFRESH. Keeping the request at the call site leaves that choice readable and keeps the helper to a single job. So clearReplies empties the list and notifies, and each handler follows it with its own getNoticeList call. The order inside the refresh handler stays clear, notify, request, exactly as it is now.

The first request in initView needs no clearing. It is sent before the adapter is assigned and before any page has been appended, so I leave it alone. The helper keeps the safe call on adapter, because the property is nullable and the retry listener is registered before the assignment. If it ran that early, it would clear the list and skip the notification, which is harmless as there is nothing to draw yet.

The rest is simplification of the same screen. Both click listeners are anonymous View.OnClickListener objects whose parameter is never used, with several lines of wrapping around one or two statements. Lambdas say the same thing: the back arrow still calls finish(), and retry is reduced to its two steps. I leave the loading listener as an object, since it has separate callbacks and a lambda cannot stand in for it.

The empty-state toggle sets llEmpty.visibility in both branches of an if, which reads better as one assignment with a conditional value. An empty page appended to an empty list still gives View.VISIBLE, and a list holding 3 replies still gives View.GONE. The check stays after addAll, so it keeps judging the whole list and not just the page that arrived. Clearing does not touch llEmpty at all, so retry does not flash the empty message while its request is pending, just as refresh does not today.

The comment above the retry handler should now say that the rows leave the screen along with the data. The remark in the refresh handler about emptying the screen at once belongs with the helper, since it now holds for both handlers. The helper is private, and dataList, adapter and getNoticeList keep their names and types. MessageActivity only opens this screen by its class, and MessageReplyPresenter is typed on the activity, so neither needs to change.

A test should pin down the retry path above all: with rows loaded, tapping tvRefreshNet should leave the adapter notified of an empty list before any page is delivered, and should ask for INIT. A matching check on refresh should see the same clearing followed by REFRESH. Two small cases for the toggle, an empty list and a non-empty one after a page arrives, cover the remaining rewrite.

@@ -42,23 +42,17 @@
     var adapter: MessageReplyAdapter?=null;
     override fun initView() {
         super.initView()
-        // Registers llNotNet as the error view; the retry handler below clears the list first, so
-        // the INIT page is not appended to old rows.
+        // Registers llNotNet as the error view; the retry handler below clears the list and the
+        // rows on screen first, so the INIT page is not appended to old rows.
         setLlError(llNotNet)
-        tvRefreshNet.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                dataList.clear()
-                mPresenter?.getNoticeList(BasePresenter.Type.INIT)
-            }
-        })
+        tvRefreshNet.setOnClickListener {
+            clearReplies()
+            mPresenter?.getNoticeList(BasePresenter.Type.INIT)
+        }
         ivEmpty.setImageResource(R.mipmap.img_shoucang)
         tvEmpty.text = "未有用户回复你，快去多多互动"
         tvTopToolBarTitle.text = "回复我的"
-        ivTopToolBarBack.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                finish()
-            }
-        })
+        ivTopToolBarBack.setOnClickListener { finish() }
         mPresenter?.getNoticeList(BasePresenter.Type.INIT)
         rvBaseRecyler.layoutManager = LinearLayoutManager(this)
         adapter = MessageReplyAdapter(this,dataList,R.layout.item_reply_me)
@@ -67,10 +61,7 @@
         rvBaseRecyler.setPullRefreshEnabled(true)
         rvBaseRecyler.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Clearing and notifying before the request empties the screen at once; the new
-                // page is appended later in getNoticeList.
-                dataList.clear()
-                adapter?.notifyDataSetChanged()
+                clearReplies()
                 mPresenter?.getNoticeList(BasePresenter.Type.REFRESH)
             }
 
@@ -98,10 +89,16 @@
         // beforehand, while ADD depends on it being kept.
         dataList.addAll(data.data.dataList)
         adapter?.notifyDataSetChanged()
-        if (dataList.isEmpty()){
-            llEmpty.visibility = View.VISIBLE
-        }else{
-            llEmpty.visibility = View.GONE
-        }
+        llEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the list and tells the adapter in the same step, so the old rows leave the screen at
+     * once. Call it before requesting a first page again; the new page is appended later in
+     * getNoticeList. The empty-state view is left as it is until that page arrives.
+     */
+    private fun clearReplies() {
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
     }
 }
